The DI module is only partly open to replacement. The consent handler's feature check, config and vendor disabler are built inline, so replacing one of them means redefining the whole handler. The loader, account and session objects come from a static application instance, although the same module registers the application object, so the two can disagree.

Make each of the three consent parts replaceable on its own, and take the loader, account and session objects from the registered application. Existing lookups must keep their types and qualifiers. Looking up those app-backed objects may now fail if the Android context is not our application class.

The module registers the application object by casting `androidContext()`, which makes it a normal definition that any other definition can ask for. Four definitions further down ignore it. `AccountManagerProxy`, `LoaderFactory`, `AccountInfo` and `UserSessionStore` each call a static `getInstance()` on the application class. The container therefore has two sources for what should be one object, and nothing in these lines ties them together.

In a normal run both sources are probably the same instance, so the split stays hidden. It matters when a container is started with a different application object, as an instrumented test might do. Say the context is application A while the static accessor still returns application B. At present a lookup of the application type gives A, but `get<UserSessionStore>()` gives B's `appStateManager`. With the four definitions reading from `get<NowTVApp>()`, the second lookup gives A's `appStateManager`, and the graph agrees with itself.

The consent handler has a related problem. Its single definition builds an `IsFeatureEnabledImpl`, a config with the numbers 630 and 15359 and several strings, and a `ThirdPartyVendorDisablerInteractor`, all as constructor arguments. None of the three is known to Koin. If a later module declares its own config with 1 and 2 in place of those numbers, the declaration is accepted but the handler never asks for it, so it is still built with 630 and 15359. The only way to change the config is to redefine the whole handler and repeat the other two arguments.

I give each of the three objects its own `single` and let the handler fetch them with `get`. A later module that overrides the config definition with 1 and 2 then reaches the handler, as long as the override is loaded before the handler is first looked up, while the feature check and the vendor disabler stay as they are. Without an override the handler receives 630, 15359 and the same strings in the same argument order as today.

The new definitions carry qualifiers, because this module is declared with `override = true`. An unqualified `IsFeatureEnabledImpl` here could silently replace one that an earlier module registers for its own purposes, and I would have to search the other modules to rule that out. A qualifier makes the clash very unlikely. I use three different names instead of one shared consent name, so that the result does not depend on whether the Koin version in use indexes a qualified definition by name alone or by name and type together. The names are constants because each one is needed both where the object is defined and where it is fetched, and a replacing module needs it as well. A misspelt literal would only show up at run time.

The handler's lookups spell out their type arguments. The handler's constructor probably declares at least one parameter as an interface, and a bare `get()` would then infer that interface, while the definition is registered under the concrete class. Writing `get<IsFeatureEnabledImpl>(...)` asks for exactly the type that the definition registers, and its result is acceptable wherever the inline constructor call was. I prefer this to registering the parts under interface types, since I would have to check those interfaces first and the concrete types are enough to allow replacement.

An alternative for the application-backed objects is to keep the static accessor and point the application definition at it instead. That would also leave one source, but it is the wrong one, because whoever starts Koin could no longer decide which application the graph uses. Reading the registered object keeps that choice with `androidContext()`. I leave `ConsentHandlerProvider()` inline for the vendor disabler, because it looks like the disabler's own way to reach the handler, and pulling it out would not help anyone replace one of the three parts.

Laziness and construction order need some care. Everything remains a `single`, so nothing is built until somebody asks. On the first lookup of the handler the three `get` calls run in argument order, so the feature check is still created first, then the config, then the disabler. The resource strings are still read once and kept, but the config's own definition now holds them, so the comment about that moves there.

One consequence is visible to callers. The four application-backed lookups now go through the cast, so they fail when the context is not the expected application class, where previously they only needed the static instance. The existing comment mentions the `ClassCastException` for the application definition alone, so I extend it to say which other definitions depend on that object. A test that starts Koin with a plain context and looks up one of these four would have to supply the application or override the definition. Whether any such test exists still has to be checked.

Tests should pin down both halves. One test starts a container with an application object that differs from the static instance and asserts that the session store and the account objects come from the former. Another loads a later overriding module that replaces only the consent config, then checks that the handler resolves and that its config is the replacement, through whatever the handler exposes. A third resolves the handler with no override and checks that the config looked up by its qualifier is the same instance on a second lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin dependency graph as lazily created singletons: the application object, a
- * coroutine dispatcher, Rx schedulers, utilities, a consent handler and account and session
- * objects taken from the running app. Because each entry is a single, its value is built on first
+ * coroutine dispatcher, Rx schedulers, utilities, a consent handler and its parts, and account and
+ * session objects taken from that application. Because each entry is a single, it is built on first
  * lookup and then reused for the life of the Koin container.
  */
 package com.bratevel.di
@@ -31,13 +31,20 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the parts that the consent handler is built from. A module loaded later can
+// override any one of them without redefining the handler.
+const val CONSENT_FEATURE_CHECK = "CONSENT_FEATURE_CHECK"
+const val CONSENT_CONFIG = "CONSENT_CONFIG"
+const val CONSENT_VENDOR_DISABLER = "CONSENT_VENDOR_DISABLER"
+
 /**
  * With override enabled, a definition here replaces an earlier one of the same type and qualifier
  * instead of raising a conflict.
  */
 val koinModule = module(override = true) {
 
-    // The cast throws ClassCastException if the Android context is not a NowTVApp.
+    // The cast throws ClassCastException if the Android context is not a NowTVApp. The loader,
+    // account and session definitions below read from this object, so they depend on it too.
     single { androidContext() as NowTVApp }
     single { Dispatchers.Default }
 
@@ -59,32 +66,42 @@
     /**
      * Consent third party vendor disabler
      */
+    single(named(CONSENT_FEATURE_CHECK)) {
+        IsFeatureEnabledImpl(ServiceLocator.provideFeatureSwitchRepository(get()))
+    }
+    single(named(CONSENT_CONFIG)) {
+        // The resource strings are read once, on first lookup, and kept in the config.
+        androidContext().resources.let { res ->
+            SourcePointConfig(
+                630,
+                15359,
+                "YOUR_PROPERTY_NAME",
+                "YOUR_PRIVACY_MANAGER_ID",
+                res.getString(R.string.sourcepointAdobeAnalyticsId),
+                res.getString(R.string.sourcepointApptimizeId),
+                res.getString(R.string.googleFirebaseId),
+            )
+        }
+    }
+    single(named(CONSENT_VENDOR_DISABLER)) {
+        ThirdPartyVendorDisablerInteractor(ConsentHandlerProvider())
+    }
+    // The parts are registered under their concrete types, so the lookups name those types.
     single {
-        // The resource strings are read once, on first lookup, and kept in the config.
         ConsentViewHandlerImpl(
-            IsFeatureEnabledImpl(ServiceLocator.provideFeatureSwitchRepository(get())),
-            androidContext().resources.let { res ->
-                SourcePointConfig(
-                    630,
-                    15359,
-                    "YOUR_PROPERTY_NAME",
-                    "YOUR_PRIVACY_MANAGER_ID",
-                    res.getString(R.string.sourcepointAdobeAnalyticsId),
-                    res.getString(R.string.sourcepointApptimizeId),
-                    res.getString(R.string.googleFirebaseId),
-                )
-            },
-            ThirdPartyVendorDisablerInteractor(ConsentHandlerProvider()),
+            get<IsFeatureEnabledImpl>(named(CONSENT_FEATURE_CHECK)),
+            get<SourcePointConfig>(named(CONSENT_CONFIG)),
+            get<ThirdPartyVendorDisablerInteractor>(named(CONSENT_VENDOR_DISABLER)),
         )
     }
 
     // The explicit type parameters register these objects under their interface types, which is
     // what consumers must ask for.
     single<ConfigProvider> { ReactModules.getBridge() }
-    single<AccountManagerProxy> { NowTVApp.getInstance().accountProvider().accountManagerProxy }
+    single<AccountManagerProxy> { get<NowTVApp>().accountProvider().accountManagerProxy }
     single<AccountRepository> { AccountSignedInChecker(get()) }
-    single<LoaderFactory> { NowTVApp.getInstance().repository }
-    single<AccountInfo> { NowTVApp.getInstance().accountProvider().client }
+    single<LoaderFactory> { get<NowTVApp>().repository }
+    single<AccountInfo> { get<NowTVApp>().accountProvider().client }
 
-    single<UserSessionStore> { NowTVApp.getInstance().appStateManager }
+    single<UserSessionStore> { get<NowTVApp>().appStateManager }
 }
